The recommendations list always shows every meal it is given before the "view full meal" cell. When there are many recommendations, that last cell sits far down the list, and a screen that only wants a short preview has no way to ask for one. Let whoever creates the adapter optionally limit how many meals are shown, taken from the start of the list, with the "view full meal" cell always following them. A limit of zero leaves only that cell, and a negative limit is rejected with an IllegalArgumentException. Without a limit, the list must behave exactly as today.

The adapter ties its length directly to the data. getItemCount returns recommendationsList.size + 1, where the extra position is the "view full meal" cell, and getItemViewType returns TYPE_ITEM for every position below recommendationsList.size. Nothing in the constructor lets a caller say how many meals should come before the last cell, so its position depends only on how many recommendations arrive. For a short preview that is awkward, because the cell that leads on from the recommendations is the one pushed furthest away.

I want the limit to be an optional constructor value, maxMeals, typed Int? and defaulting to null. It goes at the end of the parameter list, so an existing call that passes the current seven arguments still compiles and shows every meal. RecommendationsMainAdapter constructs this adapter from Kotlin, so the default value applies there without any change. Null states "no limit" more clearly than a special number would, and it leaves zero free to mean what it says.

The list size currently answers two questions: how many positions exist, and where the meals stop. Both answers have to move together. If I capped only getItemCount, then with 8 meals and a limit of 3 it would return 4, but position 3 would still be below the list size of 8 and would get TYPE_ITEM. The fourth meal would then take the place of the full-meal cell, which would disappear. I therefore put the number of meals shown in one private property, shownMealCount, and have both functions read it.

A caller could instead pass a shortened list, for example with take(3), and leave the adapter alone. That works for a fixed list, but take returns a new list, whereas the adapter at present reads the size of the list it was handed each time it is asked. To keep that behaviour, shownMealCount has a getter and is not computed once at construction. If the supplied list is in fact mutable and grows, the count follows it up to the limit. A caller that sends fine-grained insert notifications while using a limit would have to restrict them to the positions shown; whether any code does so still has to be checked, but without a limit nothing changes for it.

Take 8 meals. Today getItemCount gives 9, positions 0 to 7 are meals, and position 8 is VIEW_FULL_MEAL. With maxMeals set to 3, shownMealCount is 3, getItemCount gives 4, positions 0 to 2 are meals and position 3 is the full-meal cell. With maxMeals left out, the result is 9 positions again, with the same types as now. With only 2 meals and a limit of 3, minOf picks 2, so there are 3 positions, exactly as there would be without a limit.

Binding needs no new logic. onBindViewHolder reads recommendationsList[position] for a meal holder, and since the limit keeps the first meals in their original order, a position still equals its index in the list. shownMealCount never exceeds the list size, so that index remains valid. The comment there explains the safety in terms of the list size, so it should now refer to the count that actually decides the type. The header comment describes getItemCount and getItemViewType in the same terms and needs the same correction.

The edge values deserve a clear rule. Zero is reasonable: shownMealCount is 0, getItemCount is 1, and position 0 is the full-meal cell. A negative limit has no sensible meaning. Unchecked, -1 would give an item count of 0 and silently drop the full-meal cell, and -2 would give a count of -1. I reject negatives with require in an init block, so the mistake surfaces where the adapter is created. No existing call can hit this, because none passes the argument yet.

A test should pin down getItemCount and getItemViewType together, because the risk lies in the two disagreeing. Useful cases are no limit, a limit below the list size, a limit equal to it, a limit above it, and zero. In each of them, exactly the last position should have the full-meal type. One more case should check that -1 throws IllegalArgumentException, and another that adding a meal to a mutable list raises the count until the limit is reached.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended meals followed by one extra "view full meal" cell. getItemCount adds one to
- * the meal count. getItemViewType gives the meal type to positions inside the list and the
- * full-meal type to the last position, and onCreateViewHolder and onBindViewHolder branch on that
+ * Lists recommended meals followed by one extra "view full meal" cell. An optional limit caps how
+ * many meals come before that cell. getItemCount adds one to the number of meals shown.
+ * getItemViewType gives the meal type to positions below that number and the full-meal type to
+ * the last position, and onCreateViewHolder and onBindViewHolder branch on that
  * type. Every holder receives the same schedule, category, callback and delivery values that were
  * passed to the constructor.
  */
@@ -18,14 +19,40 @@
 /**
  * As RecommendationsMainAdapter calls it, scheduleFor carries the dinner or lunch category name,
  * and deliverAtHome is the inverse of the category's office flag.
+ *
+ * maxMeals limits how many meals are shown, counted from the start of the list. The full-meal cell
+ * always follows them. Null, the default, shows every meal, and 0 leaves only the full-meal cell.
+ * A negative value is rejected with an IllegalArgumentException.
  */
-class RecommendationsAdapter(private val mContext: Context, private val recommendationsList: List<RecommendMeal>, private val scheduleOn: String, private val scheduleFor: String, private val genericAdapterCallback: GenericAdapterCallback?, private val categoryId: Int, private val deliverAtHome: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class RecommendationsAdapter(private val mContext: Context, private val recommendationsList: List<RecommendMeal>, private val scheduleOn: String, private val scheduleFor: String, private val genericAdapterCallback: GenericAdapterCallback?, private val categoryId: Int, private val deliverAtHome: Boolean, private val maxMeals: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
      * Type 0 marks the trailing full-meal cell and type 1 marks each meal.
      */
     private var VIEW_FULL_MEAL = 0
     private val TYPE_ITEM = 1
+
+    /**
+     * Number of meals shown before the full-meal cell. It is read from the list on every call, so
+     * it follows the list's current size up to the limit.
+     */
+    private val shownMealCount: Int
+        get()
+        {
+            return if (maxMeals == null)
+            {
+                recommendationsList.size
+            }
+            else
+            {
+                minOf(recommendationsList.size, maxMeals)
+            }
+        }
+
+    init
+    {
+        require(maxMeals == null || maxMeals >= 0) { "maxMeals must not be negative, but was $maxMeals" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder
     {
@@ -44,7 +71,7 @@
     // one extra cell at the end for the "view full meal" item
     override fun getItemCount() : Int
     {
-        return recommendationsList.size + 1
+        return shownMealCount + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -57,7 +84,8 @@
         }
         else if (holder is RecommendationsViewHolder)
         {
-            // Only positions below the list size reach this branch, so the index stays in range.
+            // Only positions below shownMealCount reach this branch, and that count never exceeds
+            // the list size, so the index stays in range.
             val mMeal = recommendationsList[position]
             holder.populateCellView(mContext, mMeal, scheduleOn, scheduleFor, categoryId, genericAdapterCallback, deliverAtHome)
         }
@@ -65,7 +93,7 @@
 
     override fun getItemViewType(position: Int): Int
     {
-        return if (position < recommendationsList.size)
+        return if (position < shownMealCount)
         {
             TYPE_ITEM
         }
